The bottom popup dialog always caps its height at 70% of the screen, and callers have no way to change that. Some menus would look better with a lower cap so more of the page stays visible behind them, and others need almost the full screen for long lists. Callers should be able to choose the fraction of the screen height the dialog may take, either when they create it or later, including while it is already showing. Invalid fractions should be rejected clearly. Existing callers must keep today's 70% behaviour unchanged.

The dialog limits its own height through an OnLayoutChangeListener that is attached to the caller's content view. On every layout it reads the view's height and compares it with a maximum of the screen height from ScreenUtils times 0.7. When the view is taller, it sets the window's params.height to that maximum and then removes itself. When the view fits, the window keeps the WRAP_CONTENT height that the constructor sets, and the listener stays attached. The 0.7 is a literal inside the listener, so every dialog has the same cap.

Nothing in the public surface touches this. The two-argument constructor, show, dismiss, setOnItemClickLisenter, setDialogSize and onClick are all there is. A caller who wants a shorter sheet, or one that may take nearly the whole screen, would have to copy the class. The cap belongs to this dialog's own job, so the fraction should be a setting of the dialog and not a constant.

I will keep the ratio in a double field, mMaxHeightRatio, with a DEFAULT_MAX_HEIGHT_RATIO constant of 0.7. The listener already builds its maximum as a double product before it casts to int. If the field were a float, 0.7f widened to double is slightly below 0.7. On a 2000 px screen that product falls just under 1400 and the cast gives 1399. A double field keeps the arithmetic identical to today's expression, so the default cap is still exactly 1400 on that screen.

There are two ways to set the ratio. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with the default. That keeps both current callers compiling and behaving as before, since they only use the two-argument form with show and dismiss. A setter, setMaxHeightRatio, changes the ratio after construction, and a getter reports the current value. The constructor route matters because the first layout can happen as soon as show is called. The setter route suits callers that build the dialog in one place and tune it elsewhere.

Validation accepts values greater than 0 and at most 1. Zero or a negative value would collapse the window. Anything above 1 cannot do anything, because the window cannot exceed the screen anyway, so accepting it would hide a caller's mistake. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected as well. Both entry points throw IllegalArgumentException through one private static helper, checkRatio, so the message is the same. The helper is static because the constructor calls it before the instance is fully set up.

The setter is the trickier part, because the listener removes itself once it has applied a cap. Take a dialog that showed 1600 px of content on a 2000 px screen. It was capped to 1400 and the listener is gone. If the caller then asks for 0.9, nothing would ever re-check the height. And even if the listener were still attached, it only shrinks the window: the content view now measures 1400, which is not above the new maximum of 1800, so the window would stay at 1400. To make the change take effect, the setter resets the window's params.height to WRAP_CONTENT, detaches the listener if it is still attached and attaches it again, and calls requestLayout on the content view. The remove-then-add pair guards against registering the same listener twice, which would make it run twice per layout.

After the reset in that example, the content lays out at its natural 1600. That is below 1800, so the listener leaves the window wrapping and stays attached. Asking for 0.5 instead gives a maximum of 1000. The 1600 layout exceeds it, so the window is set to 1000 and the listener detaches, the same way it does today at 0.7.

For the setter to reach the content view after construction, the dialog has to keep a reference to it. I add a final mContentView field and assign it in the three-argument constructor, right after the ratio is validated and stored. It has to come before the early return that skips item wiring when ll_dialog is missing, because the cap applies to every content view, menu or not. The ratio is validated and stored before the window is built and before setDialogSize attaches the listener, so no layout can see an unset value. The listener is an anonymous class in a field initializer and reads mMaxHeightRatio at layout time, not when it is created, so it always uses the current value.

Calling the setter before show is harmless. The window params already hold WRAP_CONTENT from setLayout in the constructor. Re-attaching the listener only swaps one registration for an equivalent one. A requestLayout on a view that is not attached to a showing window just marks it for its first layout. I am not rebuilding the dialog or touching gravity, animations or the width, so those stay MATCH_PARENT and bottom-anchored as the constructor sets them.

Some comments have to change. The class header says the height is capped at 70%, which now describes only the default. The listener's doc uses 2000 px and 1400 as its example. That still holds for the default, but it should say "with the default ratio" and give a second figure so the dependency on the setting is clear. The comment on setLayout, that the window wraps its content until the cap applies, stays true. The click handling, the index reported to OnItemClickLisenter and the show and dismiss guards are untouched, and callers would notice no difference there.

A test should pin down a few things. First, a dialog built with the two-argument constructor reports 0.7 from the getter and caps 1600 px of content at 1400 on a 2000 px screen, exactly as now. Second, the three-argument constructor with 0.5 caps the same content at 1000. Third, raising the ratio to 0.9 on a showing dialog that was capped at 1400 lets the window grow back to its natural 1600. Fourth, 0, a negative value, a value above 1 and NaN all throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the stored ratio unchanged. That last point holds because the check runs before the assignment.

I also considered a setter that takes a pixel height instead of a fraction. The existing logic is written in terms of a fraction of ScreenUtils.getScreenHeight(). A fraction also keeps working when the screen height changes with rotation, while a fixed pixel cap would have to be recomputed by the caller. So the fraction stays the unit, and the listener's structure is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view in a full-width dialog anchored to the bottom of the screen, with
- * its height capped at 70% of the screen. Each TextView directly inside the view's ll_dialog
+ * its height capped at a fraction of the screen height: 70% unless another ratio is given to the
+ * constructor or set later with setMaxHeightRatio. Each TextView directly inside the view's ll_dialog
  * container becomes a menu item. A tap dismisses the dialog and, unless the item is tv_cancel,
  * reports the item's child index to the OnItemClickLisenter.
  */
@@ -25,16 +26,25 @@
     private OnItemClickLisenter mOnItemClickLisenter;
 
     /**
-     * Set up as a field initializer, so it exists before the constructor calls setDialogSize. On a
-     * 2000 px screen the cap is 1400, so content laid out at 1600 shrinks the window to 1400 and
-     * the listener removes itself, while content at 1200 leaves the window unchanged and the
-     * listener attached.
+     * Fraction of the screen height the dialog may take when no other ratio is given.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
+    private final View mContentView;
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Set up as a field initializer, so it exists before the constructor calls setDialogSize. The
+     * cap is read from mMaxHeightRatio on every layout. With the default ratio on a 2000 px screen
+     * the cap is 1400, so content laid out at 1600 shrinks the window to 1400 and the listener
+     * removes itself, while content at 1200 leaves the window unchanged and the listener attached.
+     * With a ratio of 0.5 the same screen gives a cap of 1000.
      */
     View.OnLayoutChangeListener listener= new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int heightNow = v.getHeight();  //linelayout中动态设置高度后的高度
-            int maxHeight = (int) (((double)ScreenUtils.getScreenHeight())*0.7);   //最大高度为屏幕高度的70%
+            int maxHeight = (int) (((double)ScreenUtils.getScreenHeight())*mMaxHeightRatio);   //最大高度为屏幕高度乘以mMaxHeightRatio
 
             if(heightNow>maxHeight) {   //当设置的高度大于最大高度时
                 WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -48,6 +58,17 @@
     };
 
     public HmCPopupDialog(Context context, View customView) {
+        this(context, customView, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the dialog at maxHeightRatio of the screen
+     * height instead of the default. The ratio must be greater than 0 and at most 1.
+     */
+    public HmCPopupDialog(Context context, View customView, double maxHeightRatio) {
+        checkRatio(maxHeightRatio);
+        mMaxHeightRatio = maxHeightRatio;
+        mContentView = customView;
         mDialog = new Dialog(context, R.style.hm_c_dialog_bottom_full);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -75,6 +96,28 @@
         this.mOnItemClickLisenter = onItemClickLisenter;
     }
 
+    /**
+     * Changes the fraction of the screen height the dialog may take. The ratio must be greater
+     * than 0 and at most 1. If the dialog is showing, its height is checked again on the next
+     * layout, so a larger ratio lets a capped dialog grow back and a smaller one shrinks it.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        checkRatio(ratio);
+        mMaxHeightRatio = ratio;
+        // Let the window wrap its content again so a larger cap can take effect, and make sure
+        // the listener runs once more even if it already removed itself.
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDialog.getWindow().setAttributes(params);
+        mContentView.removeOnLayoutChangeListener(listener);
+        mContentView.addOnLayoutChangeListener(listener);
+        mContentView.requestLayout();
+    }
+
+    public double getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes first, so every item, including cancel, closes the dialog.
@@ -97,6 +140,13 @@
 
     }
 
+    private static void checkRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0 and at most 1, was " + ratio);
+        }
+    }
+
     /**
      * Both show and dismiss check isShowing first, so repeated calls have no effect.
      */
